The tab strip draws both edge fades at full strength all the time, whatever the scroll position. At the very start the left fade dims the first tab although nothing lies beyond it, the same happens at the far end, and a strip whose tabs all fit is still dimmed on both sides. Each fade should show only when tabs are hidden past its edge, easing in and out over the last stretch of scrolling rather than popping. It should stay right after scrolling, after the tabs change, and in right-to-left layouts. Existing subclasses must keep working unmodified.

The strip is a list with two fade overlays pinned to its left and right edges. At construction each overlay gets a background and is added on top of the list, and in onLayout each is placed at its edge. Nothing in these places ties the overlays to the scroll position. The fades are plain decoration: they are there when the strip first appears and they stay at the same strength.

That defeats the purpose of a fade, which is to hint that there is more in that direction. With the list at its start, the left fade covers part of the first tab and promises content that does not exist. A short strip that fits its width gets the hint twice, and both times it is false. The user cannot tell from the edges whether scrolling is possible.

What I need is a measure, per edge, of how much is hidden past it. The layout manager is already held in a protected field and its comment says it answers questions about visible positions, so I take the answer from there. If the item nearest an edge is not the end item of the list on that side, whole tabs are hidden and the fade is at full strength. If it is the end item, the hidden amount is how far its decorated edge sticks out past the list, in pixels.

I prefer this over the scroll offset and range that a list reports for scroll bars. Those are built from average item sizes, and tab titles probably differ in width, so mid-list values are estimates. Item edges are exact where precision matters, at the two ends, and the middle needs only a yes or no.

For the output I set alpha rather than visibility. A switch between visible and invisible would pop as soon as the first pixel scrolls away, and GONE would request another layout from inside a layout pass. Alpha lets the fade grow with the hidden distance, and the natural distance for reaching full strength is the width of the fade itself, which subclasses already supply. It also leaves the visibility flag alone. The fade views are protected, so a subclass may hide one of them by visibility, and that keeps working. A subclass that sets alpha on them itself would be overridden; I think that is unlikely, but it should be checked.

Take a list 1000 pixels wide with ten tabs of 200 and fades of 80, laid out left to right. Today both fades are at full strength at every position. With the new rule, at rest the first visible tab is item 0 with its left edge at 0, so the left alpha is 0; the last visible is item 4, not item 9, so the right alpha is 1. After scrolling 20 pixels the left edge of item 0 is at -20 and the left alpha is 20 / 80, or 0.25. At the full scroll of 1000 the right edge of item 9 is at 1000, and the right alpha is 0 while the left is 1.

With three such tabs in the same list, item 0 starts at 0 and item 2 ends at 600. Both are end items and the hidden amounts are 0 and -400, so both fades vanish. Today both are drawn. An empty strip, or one without an adapter, has no visible position at all, and there I set both alphas to 0 directly.

Direction needs care because the fades are physical left and right while positions are logical. In a right-to-left layout item 0 sits at the right edge, and a subclass can also reverse the layout through the protected manager; the two together cancel out. So I compare the reverse flag with the layout direction and swap which visible item and which end item belong to each edge. Comparing the coordinates of the first and last visible items would fail when only one tab is visible, so I do not rely on that.

The update has to run in two situations. Scrolling, including animated scrolling, arrives through a scroll listener on the list. A change of tabs or of size moves things without a finger on the screen; these normally request a layout that reaches this view, so I also run the update at the end of onLayout, once the list and the fades have their new bounds. I register the listener last in init, after both fade views exist.

Two small cases remain. A fade of width 0 must not cause a division by zero, so the full-strength check comes first and returns before the division whenever the hidden amount reaches the width. And an end tab narrower than the fade leaves the screen before the ramp is complete, so alpha jumps from a partial value to 1 at that moment. That is a small step on an unusual layout, and I accept it rather than summing the widths of several items.

A test should lay out a small concrete subclass with fixed tab widths and pin the alphas of both fades at the start, 20 pixels in, in the middle and at the end. It should also cover tabs that all fit, an empty adapter, an adapter swapped from long to short without scrolling, and a reversed list at its start, where the right fade must be at 0 and the left at 1. No abstract getter changes its signature, so existing subclasses compile as they are. The width getters do gain a second meaning, the distance of the ramp, and their comments should say so.

@@ -3,6 +3,8 @@
  * left and right edges. Subclasses supply the height, fade widths and fade backgrounds through
  * abstract getters. init calls the background getters during construction, so those getters must
  * not depend on subclass fields. The fade views are added after the list, so they draw over it.
+ * Each fade shows only as far as tabs are hidden past its edge: it is fully transparent at that
+ * end of the list and reaches full strength once a fade width of content has scrolled away.
  */
 package com.taltatia.ddoctor.base.widget;
 
@@ -21,6 +23,10 @@
      */
     protected LinearLayoutManager linearLayoutManager;
 
+    /**
+     * The alpha of both fade views follows the scroll position; their visibility is never touched,
+     * so a subclass can still hide one for good.
+     */
     protected View leftFadeView;
     protected View rightFadeView;
 
@@ -51,6 +57,12 @@
         rightFadeView = new View(getContext());
         rightFadeView.setBackgroundResource(getRightFadeBgResId());
         addView(rightFadeView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateFades();
+            }
+        });
     }
 
     /**
@@ -77,6 +89,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Matches the strength of each fade to the content hidden past its edge.
+     */
+    private void updateFades() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            leftFadeView.setAlpha(0f);
+            rightFadeView.setAlpha(0f);
+            return;
+        }
+        // Item 0 sits at the right edge when exactly one of these two turns the list around.
+        boolean rtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = linearLayoutManager.getReverseLayout() != rtl;
+        int lastItem = linearLayoutManager.getItemCount() - 1;
+        int leftmost = reversed ? last : first;
+        int rightmost = reversed ? first : last;
+        int hiddenLeft = -linearLayoutManager.getDecoratedLeft(
+                linearLayoutManager.findViewByPosition(leftmost));
+        int hiddenRight = linearLayoutManager.getDecoratedRight(
+                linearLayoutManager.findViewByPosition(rightmost)) - recyclerView.getWidth();
+        leftFadeView.setAlpha(getFadeAlpha(leftFadeView, leftmost == (reversed ? lastItem : 0), hiddenLeft));
+        rightFadeView.setAlpha(getFadeAlpha(rightFadeView, rightmost == (reversed ? 0 : lastItem), hiddenRight));
+    }
+
+    /**
+     * @param endItem whether the item at this edge is the last one on its side
+     * @param hidden  how many pixels of that item lie past the edge; negative if it ends before it
+     */
+    private float getFadeAlpha(View fadeView, boolean endItem, int hidden) {
+        int fadeWidth = fadeView.getWidth();
+        if (!endItem || hidden >= fadeWidth) {
+            return 1f;
+        }
+        return hidden <= 0 ? 0f : (float) hidden / fadeWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed from (0,0), so padding shrinks their size but does not offset them.
@@ -84,6 +133,8 @@
         leftFadeView.layout(0, 0, leftFadeView.getMeasuredWidth(), leftFadeView.getMeasuredHeight());
         // The right fade's right edge is aligned with the view's full measured width.
         rightFadeView.layout(getMeasuredWidth() - rightFadeView.getMeasuredWidth(), 0, getMeasuredWidth(), rightFadeView.getMeasuredHeight());
+        // The list is laid out by now, so this also covers changed tabs and a changed size.
+        updateFades();
     }
 
     protected abstract int getMyHeight();
@@ -92,7 +143,13 @@
 
     protected abstract int getRightFadeBgResId();
 
+    /**
+     * Width of the left fade, and the hidden distance at which it reaches full strength.
+     */
     protected abstract int getLeftFadeWidth();
 
+    /**
+     * Width of the right fade, and the hidden distance at which it reaches full strength.
+     */
     protected abstract int getRightFadeWidth();
 }
